Photos whose EXIF orientation is one of the mirrored values are not turned upright on the crop screen. Only the three plain rotations are honoured. A picture tagged as flipped appears back to front, and one tagged as transposed or transversed also lies on its side, so the user crops an image that looks different from other viewers that follow the tag. The loader should show all eight standard EXIF orientations upright. Images with no orientation, a normal one or a plain rotation must look exactly as they do now, and callers should not have to change anything.

The loader reads the orientation tag and reduces it to a single number, the degrees to rotate. It compares the tag with the 180, 90 and 270 rotation constants, and the comment above those comparisons admits that everything else, mirrored values included, leaves the image unrotated. The bitmap is then transformed only when the degree is not 0. A mirrored photo therefore goes through with its pixels exactly as stored, although the file says how to correct it.

The cause is that a rotation alone cannot express half of the orientation values. EXIF defines eight: normal, three rotations, and four that involve a reflection. No choice of degree repairs a reflected image, so adding more comparisons to the existing chain would not be enough. A second piece of information is needed, namely whether the image must also be flipped, and the condition guarding the transform has to take it into account.

I keep the degree and add a boolean beside it. Each mirrored value can be undone by a clockwise rotation followed by a left-right flip: the horizontal flip needs 0 degrees, the vertical flip 180, transpose 90 and transverse 270. That lets three of the mirrored values join the existing rotation branches, while the horizontal flip goes with the values that need no rotation. The alternative is a separate matrix recipe per orientation, which would spell out seven cases and repeat the rotation calls that already work. A rotation plus a flag stays closer to how the method is arranged.

The order matters and is the easiest thing to get wrong. If the flip came before the rotation, transpose and transverse would need 270 and 90 instead, so pairing my degrees with the opposite order would leave exactly those two images upside down. I use postRotate and then postScale with -1 and 1, so the flip is applied to the already rotated picture, and I put a short comment there so nobody swaps the calls. The negative scale moves the content to negative coordinates, but Bitmap.createBitmap sizes its result from the transformed bounds and shifts the content into it, so no translation is needed.

Take a decoded bitmap of 1000 by 750 tagged transpose. Today the degree is 0, nothing is transformed, and the pixel at (10, 20) stays there in a picture that is sideways and mirrored. With the change, the 90 degree rotation gives a 750 by 1000 bitmap with that pixel at (729, 10), and the flip moves it to (20, 10), which is the swap of axes the tag asks for. For the same bitmap tagged as a horizontal flip, a pixel in column 0 stays in column 0 today. Afterwards the degree is still 0, but the flag lets the transform run and the pixel lands in column 999.

The failure paths need a look too. The flag starts as false and is set only once the tag has been read, so if ExifInterface throws, the handler's degree of 0 still means no transform at all. Running out of memory while the second bitmap is created still leaves the first one in place. The comment there speaks only of rotation, which would no longer be the whole story, so I reword it, and the class comment should mention the mirrored orientations as well.

The cost is a second bitmap for horizontally flipped images, which today skip that allocation; the other mirrored values now pay it too, just as rotated images already do. For normal and plainly rotated files the flag is false, so the guard and the matrix come out as before. ClipActivity posts this runnable with the layout, the path and a clip rate, and the constructor keeps that form.

A test should use a small image with four differently coloured corners, saved once under each orientation value, and check where the corners end up and what the bitmap measures. Transpose and transverse deserve the closest attention, because swapping them still gives the right dimensions and only the corners reveal it. An undefined orientation and a file without the tag should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Runnable that decodes an image file into a downsampled bitmap, turns it upright using its EXIF
- * orientation, and shows it in a ClipImageLayout's zoom view. It then lays out the crop frame from
- * the given scale, which works as a frame height-to-width ratio. Below 16:9 the frame width is
- * fixed and its height follows; at 16:9 or more the height is fixed instead. The zoom view and the
- * border view get identical paddings so the image bounds and the drawn frame line up.
+ * orientation, including the mirrored ones, and shows it in a ClipImageLayout's zoom view. It then
+ * lays out the crop frame from the given scale, which works as a frame height-to-width ratio. Below
+ * 16:9 the frame width is fixed and its height follows; at 16:9 or more the height is fixed instead.
+ * The zoom view and the border view get identical paddings so the image bounds and the drawn frame
+ * line up.
  */
 package app.photo4;
 
@@ -73,21 +74,30 @@
             {
                 // 按照 EXIF 方向旋转图片
                 int degree;
+                boolean mirrored = false;
                 try
                 {
                     int orientation = new ExifInterface(path).getAttributeInt(
                             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Orientations other than these three rotations, including the mirrored ones,
-                    // leave the image unrotated.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                    // A mirrored orientation is undone by a clockwise rotation followed by a
+                    // left-right flip. The plain horizontal flip needs no rotation, so it ends in
+                    // the last branch together with the normal and undefined values.
+                    mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                     {
                         degree = 180;
                     }
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                            || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
                     {
                         degree = 90;
                     }
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                            || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
                     {
                         degree = 270;
                     }
@@ -102,10 +112,15 @@
                     ErrorReporter.report(e);
                     degree = 0;
                 }
-                if (degree != 0)
+                if (degree != 0 || mirrored)
                 {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degree);
+                    if (mirrored)
+                    {
+                        // The flip must follow the rotation; the degrees chosen above rely on it.
+                        matrix.postScale(-1F, 1F);
+                    }
                     // For 90 and 270 degrees the new bitmap has its width and height swapped.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                             matrix, false);
@@ -115,7 +130,8 @@
         catch (OutOfMemoryError e)
         {
             // Running out of memory during decode leaves bitmap null, and the method returns
-            // below. Running out during rotation keeps the unrotated decode, which is still shown.
+            // below. Running out while rotating or flipping keeps the decode as stored in the file,
+            // which is still shown.
             e.printStackTrace();
             System.gc();
         }
